Opening the search location database takes more code than the job needs. A database callback is registered although it does nothing of its own, and getDatabase checks and re-reads the cached reference in nested blocks, so it can return null if that reference is reset while a call is finishing. Simplify this so that each call returns the instance it found or built. Database name, migration behaviour and signature must stay the same.

Two things in this companion object cost reading effort without giving anything back. The callback value is a RoomDatabase.Callback whose onCreate only calls super.onCreate(db), and Room's base implementation is empty, so addCallback(callback) registers a hook with no effect. The other is getDatabase, which nests an if inside a synchronized block inside another if, assigns INSTANCE in the middle, and then reads INSTANCE once more for the return value.

That last read is more than a matter of style. INSTANCE is a nullable, volatile var, so the value tested at the top and the value returned at the bottom come from separate reads. If other code in the companion sets the reference to null between them, the function returns null even though it has just seen or built a database. The simpler form should therefore return the value it has in hand, not look the field up again.

I drop the callback together with its registration, and I write the lookup as an elvis chain: INSTANCE, or else a synchronized block that yields INSTANCE, or else a newly built database that also stores itself in INSTANCE. The second check inside the lock has to stay, because two threads can both find null before either of them takes the lock. Using lazy would be shorter still, but a lazy value cannot be reset, and INSTANCE is a var that probably has to be clearable. I also keep the return type as SearchLocationDB?, although the new expression never produces null. DBObject.getDatabase() declares the same nullable type, and narrowing the type here would be a separate decision that may cause warnings in callers that handle null.

On a first call INSTANCE is null. The present lines pass both checks, build "search_location.db", store it and read the field again to return it; the new lines build the same database, store it through also, and return that object directly. On a later call with INSTANCE set to some database A, both forms return A without taking the lock. The difference shows when the field is reset just after A has been seen: the present lines can return null, while the new ones return A. The also call belongs to the builder chain, so getDatabase writes INSTANCE only when a database is actually built.

The builder still receives the application context, migration_1_2 and fallbackToDestructiveMigration, so how stored rows are treated does not change. The comments on the second check and on applicationContext still hold, and they move along with the code they explain. A test should pin down that two successive calls return the same instance, and that several threads starting together on an empty INSTANCE all receive one shared instance. The overlapping reset is hard to trigger reliably in a test, so I would rely on the single read in the code for that case.

@@ -25,12 +25,6 @@
     abstract fun getSearchLocationDao(): SearchLocationDao
 
     companion object {
-        private val callback: RoomDatabase.Callback = object : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-            }
-        }
-
         /**
          * Volatile so that a write made by one thread is seen by other threads checking it outside
          * the lock in getDatabase.
@@ -39,26 +33,21 @@
         private var INSTANCE: SearchLocationDB? = null
 
         fun getDatabase(context: Context): SearchLocationDB? {
-            if (INSTANCE == null) {
+            return INSTANCE ?: synchronized(SearchLocationDB::class.java) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from each building a database.
-                synchronized(SearchLocationDB::class.java) {
-                    if (INSTANCE == null) {
-                        // applicationContext keeps the long-lived instance from holding on to an
-                        // Activity.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            SearchLocationDB::class.java,
-                            "search_location.db"
-                        )
-                            .addMigrations(migration_1_2)
-                            .fallbackToDestructiveMigration()
-                            .addCallback(callback)
-                            .build()
-                    }
-                }
+                INSTANCE ?: Room.databaseBuilder(
+                    // applicationContext keeps the long-lived instance from holding on to an
+                    // Activity.
+                    context.applicationContext,
+                    SearchLocationDB::class.java,
+                    "search_location.db"
+                )
+                    .addMigrations(migration_1_2)
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { INSTANCE = it }
             }
-            return INSTANCE
         }
 
         val migration_1_2 = object : Migration(1, 2) {
